The retail line, fund angle, RSI, MACD and LB calculations read fixed columns from the day's tables. When a row of mData, mAllData or statisticsData is too short, they die with a bare index error that names neither the table nor the row, and the stored series or its max/min may already be replaced or half filled. The failure should say which table and row is short, how many columns it has and how many are needed, and leave the earlier series and range untouched. The exception type and all results for well-formed data must stay the same.

These calculators trust the width of every row they are handed. In calRetailLine the loop reads data[7] and data[8] straight away, then data[5] and data[6], and the inner sum reads column 3 of mAllData. Nothing compares those positions with the row's length first. A short row therefore ends in an ArrayIndexOutOfBoundsException whose text at best gives an index and a length. With three raw tables feeding several indicators, that leaves the person reading the trace to guess which table was malformed and at which minute.

The second half of the problem is the state left behind. calRetailLine assigns a fresh array to retailLine before it looks at the first row, and raises maxRetail or lowers minRetail as it goes. If row 40 is short, the previous line is already gone, the new one is filled up to row 39 with zeros after it, and the range already reflects those early values. Nothing in the fields marks that result as incomplete.

The other calculators share the pattern in a milder form. calFundAngle replaces fundAngle before its loop fetches a single statisticsData row. calRSI, calWindowsLB and calLB reallocate their arrays when the length differs from mData, and calMACD allocates zeros when dataMACD is null, all before any row has been examined. The chart fragment calls these methods on its day data and the drawing layers read fields such as dataLB, maxLB and dataMACD directly, so a half-made result can matter beyond the method that failed.

Take a concrete retail case: liuTGB is 1000000, countBeforeOpen is 0, and there are two rows. Row 0 of statisticsData has 10 and 20 in columns 5 and 6, and 20 and 30 in columns 7 and 8, while mAllData[0][3] is 500. The first slot is 10 * 1000000 * 500 * 100 divided by 1000000 * 50, which is 10000.0. Now let row 1 of statisticsData have only seven columns. Today reading data[7] throws, retailLine is already {10000.0, 0.0}, and maxRetail is at least 10000.0.

With the new lines the same input throws with the text "statisticsData row 1 has 7 columns, at least 9 are needed". retailLine is still whatever it was before the call, and maxRetail and minRetail have not moved, because the 10000.0 only ever reached local variables. If both rows are well formed, the arithmetic is identical and the fields end up with the same values as today; they are simply stored once the last row is done.

I keep ArrayIndexOutOfBoundsException as the type. An IllegalStateException might read more nicely, but any code that catches the present exception around these calls would stop catching it, and whether such code exists still has to be checked. The gain here is in the message and in the state after failure, and neither needs a new type. The text carries the table name, the row index, the actual width and the required width, while the stack trace already supplies the calculator.

Skipping a short row, or treating its missing columns as zero, is the tempting alternative. I reject it because it would draw a plausible but wrong indicator. A zero in the retail line already has a meaning: it is what the code stores when data[7] + data[8] is zero or when the accumulated amount is zero. Filling malformed rows with the same value would make bad data look like a quiet minute, which is worse than failing.

There are two ways to protect the stored result: check all rows up front, or compute in locals and store at the end. For most of the methods the up-front check fits, since the set of rows they read is known from the start index and the table length. It costs one extra pass that only compares row lengths, and the calculation itself stays as it is. The start index just has to be worked out before the allocation instead of after it.

calRetailLine does not fit that mould, because which mAllData rows it needs depends on the data. The inner sum runs only when data[7] + data[8] is non-zero, so a short mAllData row after the last such minute is never read today. An up-front check of the whole table would reject input that currently works. So there I check each row at the moment it is read, and keep the line and its range in locals until the loop ends.

To see that difference, let mAllData row 1 have three columns in the two-row example, with statisticsData row 1 now complete. If columns 7 and 8 of that row add up to zero, slot 1 is 0.0 and nothing fails, before and after. If they add up to 50, the present code fails on index 3, and the new code says "mAllData row 1 has 3 columns, at least 4 are needed". The check sits in the inner loop, which rebuilds the sum at every step, but it is one integer comparison and the message is built only on failure.

The same care applies to the boundaries of the up-front checks. calRSI works on changes between neighbouring rows, so with only one row from start on it reads no price at all, and the check must not run in that case. calLB accumulates volume from row 0 even when start is later, so its check covers the whole table, but only when start lies inside mData, because otherwise the method returns without reading anything. calMACD and calWindowsLB read from start on, and an empty range checks nothing.

The required widths follow from the highest column each calculation reads: nine for the retail line and calWindowsLB, five for the fund angle, four for calLB and for mAllData, two for RSI and MACD. I pass them as plain numbers next to a comment naming the column. Constants would be a reasonable next step if the column layout were ever named, but the file indexes columns by number throughout these loops and I follow that.

Some things stay deliberately as they are. A null row still raises a NullPointerException, now from the length lookup. When start is at or past the end of mData, calRSI, calMACD and the LB methods still allocate their arrays and then return, so a day with only pre-open rows looks the same to whoever reads the fields. The early returns at the top of calRSI and calLB also keep their conditions, so an empty mData is still not an error.

Tests should pin down both halves of the promise. For each calculator, run it once on good data, shorten one row, run it again, and assert the exception type, the exact message, and that the array reference, its contents and the max and min are unchanged. Then cover the inputs that must not fail: a short mAllData row behind a zero denominator, a single narrow row for calRSI, and narrow pre-open rows with showBidding set for calMACD. Finally, the 10000.0 example confirms that well-formed data gives the value it gives today.

@@ -197,16 +197,20 @@
         }
         // Result slot k maps to statisticsData row k + countBeforeOpen. The loop stops at the
         // shorter of statisticsData and mAllData, so slots past mAllData's length stay 0.0.
-        retailLine = new double[statisticsData.length - countBeforeOpen];
+        // The line and its range are built in locals and stored after the last row, so a row that
+        // is too short leaves the previous result in place.
+        double[] line = new double[statisticsData.length - countBeforeOpen];
+        double max = maxRetail, min = minRetail;
         int len = Math.min(statisticsData.length, mAllData.length);
         for (int i = countBeforeOpen; i < len; i++) {
             int[] data = statisticsData[i];
+            checkColumns("statisticsData", i, data.length, 9);
             // A zero denominator gives 0 instead of a division. The 0 still stretches the range so
             // that it includes zero.
             if (data[7] + data[8] == 0) {
-                minRetail = Math.min(0, minRetail);
-                maxRetail = Math.max(0, maxRetail);
-                retailLine[i - countBeforeOpen] = formatDoubleData(0, 2);
+                min = Math.min(0, min);
+                max = Math.max(0, max);
+                line[i - countBeforeOpen] = formatDoubleData(0, 2);
 
             } else {
                 //累计成交量
@@ -214,27 +218,32 @@
                 // The total is rebuilt from row 0 at every step, including the pre-open rows. The
                 // cost grows quadratically with the row count.
                 for (int j = 0; j <= i; j++) {
+                    // Checked here because a zero denominator above means the row is never read.
+                    checkColumns("mAllData", j, mAllData[j].length, 4);
                     amountSum += mAllData[j][3];
                 }
                 if (amountSum == 0) {
-                    minRetail = Math.min(0, minRetail);
-                    maxRetail = Math.max(0, maxRetail);
-                    retailLine[i - countBeforeOpen] = formatDoubleData(0, 2);
+                    min = Math.min(0, min);
+                    max = Math.max(0, max);
+                    line[i - countBeforeOpen] = formatDoubleData(0, 2);
 
                 } else {
                     // Example: data[6]-data[5]=10, amountSum=500, liuTGB=1,000,000 and
                     // data[7]+data[8]=50 give 10*1e6*500*100 / (1e6*50) = 10000.0. The column
                     // difference is taken in int arithmetic before it is widened to double.
-                    retailLine[i - countBeforeOpen] = formatDoubleData((((data[6] - data[5]) * 1000000D * amountSum) * 100) / (liuTGB * (data[7] + data[8])), 2);
-                    if (retailLine[i - countBeforeOpen] > maxRetail) {
-                        maxRetail = retailLine[i - countBeforeOpen];
+                    line[i - countBeforeOpen] = formatDoubleData((((data[6] - data[5]) * 1000000D * amountSum) * 100) / (liuTGB * (data[7] + data[8])), 2);
+                    if (line[i - countBeforeOpen] > max) {
+                        max = line[i - countBeforeOpen];
                     }
-                    if (retailLine[i - countBeforeOpen] < minRetail) {
-                        minRetail = retailLine[i - countBeforeOpen];
+                    if (line[i - countBeforeOpen] < min) {
+                        min = line[i - countBeforeOpen];
                     }
                 }
             }
         }
+        retailLine = line;
+        maxRetail = max;
+        minRetail = min;
     }
 
 
@@ -244,6 +253,11 @@
         }
         if (statisticsData.length <= countBeforeOpen) {
             return;
+        }
+        // Columns 1 to 4 of every row from countBeforeOpen on are read below, so the rows are
+        // checked before fundAngle or its range changes.
+        for (int i = countBeforeOpen; i < statisticsData.length; i++) {
+            checkColumns("statisticsData", i, statisticsData[i].length, 5);
         }
         fundAngle = new double[statisticsData.length - countBeforeOpen];
         double angle = 0, minus = 0;
@@ -277,18 +291,43 @@
         return new BigDecimal(doubleEnum).setScale(i, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Throws the exception that reading a missing column would raise anyway, but with a message
+     * that names the table, the row and both widths.
+     */
+    private static void checkColumns(String table, int row, int columns, int needed) {
+        if (columns < needed) {
+            throw new ArrayIndexOutOfBoundsException(table + " row " + row + " has " + columns
+                    + " columns, at least " + needed + " are needed");
+        }
+    }
+
+    /**
+     * Checks the width of every mData row from the given index to the end.
+     */
+    private void checkMData(int from, int needed) {
+        for (int i = from; i < mData.length; i++) {
+            checkColumns("mData", i, mData[i].length, needed);
+        }
+    }
+
     public synchronized void calRSI(int n1, int n2, int n3) {
         if (mData.length == 0)
             return;
+
+        int start = 0;
+        if (showBidding)
+            start = countBeforeOpen;
+        // Column 1 is read as a change between neighbouring rows, so a single row is never read.
+        // The check comes before dataRSI is replaced.
+        if (start + 1 < mData.length)
+            checkMData(start, 2);
 
         // The existing array is reused when its length still matches mData. Otherwise it is
         // reallocated.
         if (dataRSI == null || dataRSI[0].length != mData.length)
             dataRSI = new double[3][mData.length];
 
-        int start = 0;
-        if (showBidding)
-            start = countBeforeOpen;
         if (start >= mData.length)
             return;
 
@@ -463,12 +502,15 @@
         if (mData.length == 0)
             return;
 
-        if (dataMACD == null)
-            dataMACD = new double[3][mData.length];
-
         int start = 0;
         if (showBidding)
             start = countBeforeOpen;
+        // Column 1 of every row from start on is read below.
+        checkMData(start, 2);
+
+        if (dataMACD == null)
+            dataMACD = new double[3][mData.length];
+
         if (start >= mData.length)
             return;
 
@@ -514,12 +556,16 @@
         if (mData.length == 0)
             return;
 
-        if (dataLB == null || dataLB.length != mData.length)
-            dataLB = new double[mData.length];
-
         int start = 0;
         if (showBidding)
             start = countBeforeOpen;
+        // Column 8 of every row from start on is read below, so the rows are checked before
+        // dataLB or its range changes.
+        checkMData(start, 9);
+
+        if (dataLB == null || dataLB.length != mData.length)
+            dataLB = new double[mData.length];
+
         if (start >= mData.length)
             return;
 
@@ -536,12 +582,17 @@
         if (mData.length == 0 || evg5Volume == 0)
             return;
 
-        if (dataLB == null || dataLB.length != mData.length)
-            dataLB = new double[mData.length];
-
         int start = 0;
         if (showBidding)
             start = countBeforeOpen;
+        // Column 3 is summed from row 0 even when start is later, so every row is checked before
+        // dataLB or its range changes. With start past the end no row is read.
+        if (start < mData.length)
+            checkMData(0, 4);
+
+        if (dataLB == null || dataLB.length != mData.length)
+            dataLB = new double[mData.length];
+
         if (start >= mData.length)
             return;
 
